When a date's matches arrive together with a load error, the world football list throws the matches away and shows only the full error state, and this path does not stop the pull-to-refresh spinner. Users should still see the matches that were delivered, with the error marked in the list, until a clean load clears the mark. The full error state should remain for loads that bring no matches.

showMatchesByTournaments takes both a list of tours and a nullable error, but it treats them as alternatives. Any non-null error goes to showError(true, error) and returns, so the tours that came with it are neither sorted nor passed to buildItems. That return also comes before isRefreshing is set to false, so this method leaves a running spinner as it is. Because of the early return, the setLoadError(error) call at the end can only ever receive null. Yet setLoadError exists to store an error that buildItems turns into a CacheModel row, and its own comment says so. The presenter probably passes saved matches along with the error when a request fails, which is the case this row is meant for; that still has to be checked there.

Relaxing the early return is not enough, because the order at the end is also wrong. buildItems runs first and setLoadError second, so a stored error would only appear on the following build. It would then also stay for one build after a successful load. I therefore store the error before building the list. I prefer this to passing the error into buildItems as a parameter, because the field and its setter already serve this purpose and only the timing is off.

The full error state is still right when there is nothing to list. I test that with matches.all { it.matches.isEmpty() }, which is true for an empty list and also for tours that contain no matches. Checking only matches.isEmpty() would let a list of empty tours through, and the user would probably see a lone error row without the full error state. The spinner stops before this check, so both outcomes end a pull-to-refresh.

setLoadError also has to change, because it hides the zero view only for a null error. If one load fails with nothing to show and the next brings matches with an error, the zero view from the first failure would stay up alongside the list. Since setLoadError is now called whenever the list is about to be replaced, it can hide the zero view unconditionally. One side effect is that buildItems now also runs for a load with an error, so the match-count analytics event it probably sends will go out in that case too.

Take an IOException with one tour of two matches. At present showError is called, the adapter is not updated and loadError keeps its old value. With the new order the spinner stops, the zero view is hidden, loadError holds the exception, and the adapter receives both matches plus the CacheModel row. If the same tour then arrives with a null error, loadError is null before buildItems runs, so the row is gone at once. A test should pin down these two calls in sequence, and also an error with an empty list, which must still reach showError and leave the adapter's items alone. WorldFootballFragment.newInstance keeps its signature, so the match center screen and the existing tabs test that host the fragment are unaffected.

@@ -420,13 +420,12 @@
     }
 
     /**
-     * A null error hides the zero view; the stored value shows up as a CacheModel row only on the
-     * next buildItems.
+     * Called just before buildItems whenever the list is replaced, so a stored error shows up as a
+     * CacheModel row in that same build and a null one removes the row. The zero view is hidden
+     * either way, because the list takes its place.
      */
     private fun setLoadError(error: Throwable?) {
-        if (error == null) {
-            zeroViewHolder.hide()
-        }
+        zeroViewHolder.hide()
         loadError = error
     }
 
@@ -437,13 +436,13 @@
     }
 
     override fun showMatchesByTournaments(matches: List<TourRequest>, error: Throwable?) {
-        // On error it shows the error state and returns before the refresh spinner is stopped or
-        // the list is replaced.
-        if(error != null){
-            showError(true ,error)
+        viewBinding.refreshLayout.isRefreshing = false
+        // The error state replaces the list only when the load brought no matches at all. Matches
+        // that arrive together with an error are still listed, and the error becomes a row.
+        if(error != null && matches.all { it.matches.isEmpty() }){
+            showError(true, error)
             return
         }
-        viewBinding.refreshLayout.isRefreshing = false
         for (it in matches) {
             // Sorts each tour's matches in place by ascending start time, which the divider and
             // next-match logic in buildItems depends on.
@@ -451,8 +450,9 @@
                 compareValues(o1.startTime, o2.startTime)
             })
         }
+        // Stored first, because buildItems reads it for the CacheModel row.
+        setLoadError(error)
         worldFootballAdapter.updateItems(buildItems(matches))
-        setLoadError(error)
     }
 
     /**
